The lucky number test promises that a picked stake is bet once the player agrees, but no case is devoted to the moment before that agreement. Cover it: while the player is still being asked, their coins must be untouched and the panel must not show the stake as running.

The class comment says a picked stake is bet once the player agrees. That promise has two halves: the stake goes through after the agreement, and nothing goes through before it. The existing case, judging by its name, follows a stake all the way to the roll and the winners, so it probably only looks at the balance after the agreement. A game that took the stake on the pick itself and treated the agreement as decoration would end with the same balance. For the player that is real money leaving without consent, so it deserves a check of its own.

I want a separate case that stops while the agreement is being asked for. Adding a line to the long case would be shorter, but a failure there would be buried among the danmaku, the roll and the rank. A fresh player with 1000 coins enters a room, opens the game and picks the first stake. The first PTPowerDialog found is held as the permission one, and the case waits until a different one is the newest. At that point it reads the balance and the text of itl_bet together.

With correct behaviour the balance is still 1000 and the bet text is something other than "10", so the assertion holds. If the pick alone took a stake of 10, the balance would be 990 and it would fail. If only the panel ran ahead and showed "10" with 1000 coins left, it would fail as well.

I compare the player's own balance and do not search the backend's request list, because that list may also hold bets from other cases. One limit remains: a premature bet that reaches the backend only after the dialog appears could slip past a single look at the balance. The dialog wait makes that less likely but does not rule it out. The class comment should state the second half of the promise too.

@@ -29,12 +29,31 @@
 
 /**
  * Lucky number: the room's games list opens the game, where the winners' danmaku
- * runs; a picked stake is bet once the player agrees, a roll draws the number on the stand-in and
+ * runs; a picked stake is bet once the player agrees and not before, a roll draws the number on the stand-in and
  * the panel shows it, won or lost by the chance on the seek bar, and the rank shows the winners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class LuckyNumberJobTest {
+
+    @Test
+    public void aPickedStakeIsNotBetBeforeThePlayerAgrees() throws Exception {
+        State.User me = Backend.shared().state.createUser("Careful Player");
+        me.coins = 1000;
+        VoiceChatActivity room = enter(me, Backend.shared().state.createUser("Careful Host"), "Careful night");
+        GameRoom.pauseFrames();
+        GameRoom.openGame(room, "Lucky number");
+        waitInRealTime(() -> room.findViewById(R.id.coin_layout) != null);
+        RecyclerView coins = ((CoinSelectLayout) room.findViewById(R.id.coin_layout)).getRecyclerView();
+        waitInRealTime(() -> coins.findViewHolderForAdapterPosition(0) != null);
+
+        coins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment permission = GameRoom.newest(room, "PTPowerDialog");
+        waitInRealTime(() -> GameRoom.newest(room, "PTPowerDialog") != permission);
+        // the player is still being asked: no coins are taken and no bet is running
+        assertTrue("the stake was bet before the player agreed", me.coins == 1000
+                && !"10".equals(((IconTextLayout) room.findViewById(R.id.itl_bet)).getText()));
+    }
 
     @Test
     public void aStakeIsBetAndTheRollsNumberShowsWithTheWinners() throws Exception {
